On the permission screen, every recharge result other than success shows the same "支付失败" toast. A seller who cancels, loses the network or has a payment still being processed sees the same words, and in the last case may pay twice. Cancelled, network, repeated and other failures should each get a fitting message, with the status code shown for the others. When the outcome is not known, the seller should be warned and the permission state reloaded. Missing order info should be reported without starting a payment, and an exception during payment must not crash the app.

The payment result handling knows only two outcomes. If the status equals "9000" it calls nmwPresenter.getPermissionState(); for anything else it shows "支付失败". Even the existing comment beside that branch is more careful than the toast, since it says that a status other than 9000 means the payment may have failed. The code turns that "may" into a definite statement to the seller, and this is the weakness I want to remove.

The Alipay SDK documents several statuses that are not failures in the plain sense. 6001 means the user cancelled, 6002 is a network connection error, and 5000 is a repeated request. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both of these the money may already have been taken. The last pair matters most, because a seller who is told that the payment failed will naturally press recharge again.

So I split the non-success statuses into two groups. One is the group where the outcome is open: 8000, 6004 and a missing status. The other is everything that can be reported as not paid, or as a repeated submission. The open group gets a warning to check the deposit before paying again, and it also re-queries the permission state exactly as success does. The second group gets only a toast.

I considered re-querying after every non-success status, which would be simpler. The present comment says that a re-query rebuilds the deposit, the list and the buttons from a fresh response, so it probably throws away whatever the seller has just ticked. For someone who merely cancelled, that would be a nuisance with nothing gained. For an open outcome it is worth the cost, because the fresh deposit is the best evidence the screen can offer.

Two inputs show the difference. With status "6001", the present lines compare it to "9000", fail, and show "支付失败"; the new lines show "您已取消支付" and leave the screen as it is. With status "8000", the present lines again show "支付失败" and do not reload; the new lines show "支付结果确认中，请先核对保证金，避免重复支付" and call getPermissionState().

For codes I do not name, including the general failure 4000, I keep the wording "支付失败" and append the code, so 4000 reads "支付失败，错误码：4000". That gives a seller something concrete to pass on to support, and a status introduced later by the SDK is still reported instead of being swallowed. A status that is null or empty never reaches this text, because it counts as open; the switch on the string therefore never receives null.

The second gap is on the worker thread. payV2 runs inside run() with nothing around it, and a runtime exception there is uncaught on that thread, which on Android normally ends the process. The handler message would also never be sent, so the seller would get no word about the payment. I wrap both the construction of PayTask and the payV2 call, log the exception with its stack trace, and still send the result message.

What to say after such an exception needs some care. It would be easy to treat it as a failure, but an exception out of payV2 does not prove that nothing was paid. I therefore let the message carry a null object and let the handler treat that as an open outcome, with the warning and the reload. If payV2 itself ever returns null, it takes the same path.

The null check belongs in the handler, before PayResult is built. Whether the PayResult constructor accepts a null map is something I would have to check, and I would rather not depend on it. When a map is present, the construction and the getResult() call stay as they are and the status is read from it as before.

The third gap is the order info itself. rechargeResponse passes payOrderInfo straight to payV2, whatever it holds. With an empty string the present code still starts a thread and asks the SDK to pay for nothing, and the seller gets at best the generic failure toast. The new code returns early and tells the seller that the payment information could not be obtained and that no payment was started. The presenter may already filter such responses, which still has to be checked, but the check costs little here.

I send that report through payHandler instead of showing the toast directly in rechargeResponse. The present method does not care which thread it is called on, because it only starts another one, and a toast would add a requirement to be on a thread with a looper. The handler is created with the activity and already shows the payment toasts, so all payment reporting stays in one place. It needs its own what value, since it differs from a payment result with no status: here I know for certain that nothing was paid.

Only RuntimeException is caught. payV2 is called today without any handling of checked exceptions, so there are none to cover, and catching errors such as running out of memory would hide problems that have nothing to do with paying. The log entry holds a fixed text and the exception, and I do not add the order info to it.

For callers very little moves. The signature of rechargeResponse stays as it is, and UserComponent, which builds an Intent for PermissionSettingActivity, is not affected because the screen asks for nothing new when it opens. Success behaves as before: 9000 re-queries and shows no toast. The comments on the message object and on the thread per response need correcting, since the object can now be null and an empty response starts no thread.

A test should pin down the mapping first: 9000 reloads without a toast, 6001, 6002, 5000 and 4000 each show their own text without a reload, and 8000, 6004, an empty status and a null object all warn and reload. It should also call rechargeResponse with an empty string and confirm that no payment is attempted. Last, a payment call that throws should end in the open-outcome warning and not in a crash; that probably needs a stand-in for PayTask, so it may have to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * pay. buttonDisplay shows the recharge button when that amount is above zero and the save button
  * otherwise, and it runs again whenever the adapter reports a click. A recharge takes payment
  * order info from the presenter and runs PayTask.payV2 on a new thread. The result map is posted
- * to payHandler, which reloads the permission state on success or otherwise shows a toast.
+ * to payHandler. Success reloads the permission state. An outcome that is still open, such as a
+ * payment in processing or a payV2 call that threw, shows a warning and reloads as well. Any other
+ * status shows a toast that fits it. Without order info no payment is started and a toast says so.
  */
 package com.weltavan.seller.user.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
      * The what value of the payment result message that rechargeResponse sends.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * The what value of the message that rechargeResponse sends when it gets no order info.
+     */
+    private static final int MSG_ORDER_INFO_MISSING = 2;
+    /**
+     * The resultStatus values of the payment SDK that this screen tells apart.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_REPEATED = "5000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String TAG = "PermissionSetting";
     private TextView confirmRechargeView;
     private TextView confirmSaveView;
     private TextView depositAmountView;
@@ -51,22 +68,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    // msg.obj is the map that payV2 returned in rechargeResponse.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        // Success re-queries the permission state, so the deposit, list and
-                        // buttons are rebuilt from a fresh response.
-                        nmwPresenter.getPermissionState();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        ToastUtils.show(PermissionSettingActivity.this, "支付失败");
+                    // msg.obj is the map that payV2 returned in rechargeResponse, or null when the
+                    // call threw. Without a map there is no status to read.
+                    String resultStatus = null;
+                    if (msg.obj != null) {
+                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        payResult.getResult();
+                        resultStatus = payResult.getResultStatus();
                     }
+                    handlePayStatus(resultStatus);
                     break;
                 }
+                case MSG_ORDER_INFO_MISSING:
+                    ToastUtils.show(PermissionSettingActivity.this, "获取支付信息失败，未发起支付，请稍后重试");
+                    break;
                 default:
                     break;
             }
@@ -84,6 +99,51 @@
         } else {
             confirmSaveView.setVisibility(View.VISIBLE);
             confirmRechargeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reacts to the status of a payment attempt. The status is null when payV2 gave no result.
+     */
+    private void handlePayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // Success re-queries the permission state, so the deposit, list and buttons are
+            // rebuilt from a fresh response.
+            nmwPresenter.getPermissionState();
+        } else if (isPayOutcomeOpen(resultStatus)) {
+            // The money may already be paid, so the seller is warned and the deposit is reloaded
+            // before another attempt.
+            ToastUtils.show(this, "支付结果确认中，请先核对保证金，避免重复支付");
+            nmwPresenter.getPermissionState();
+        } else {
+            // No reload here, so the seller's selection stays for another attempt.
+            ToastUtils.show(this, getPayFailureText(resultStatus));
+        }
+    }
+
+    /**
+     * Tells whether the status leaves open if the payment went through.
+     */
+    private boolean isPayOutcomeOpen(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Returns the toast text for a status that is neither success nor open.
+     */
+    private String getPayFailureText(String resultStatus) {
+        switch (resultStatus) {
+            case PAY_STATUS_CANCELLED:
+                return "您已取消支付";
+            case PAY_STATUS_NETWORK_ERROR:
+                return "网络连接异常，支付未完成，请检查网络后重试";
+            case PAY_STATUS_REPEATED:
+                return "请勿重复提交支付";
+            default:
+                return "支付失败，错误码：" + resultStatus;
         }
     }
 
@@ -154,20 +214,32 @@
 
     @Override
     public void rechargeResponse(final String payOrderInfo) {
+        if (TextUtils.isEmpty(payOrderInfo)) {
+            // There is nothing to pay with. payHandler shows the toast, as for payment results.
+            payHandler.sendEmptyMessage(MSG_ORDER_INFO_MISSING);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PermissionSettingActivity.this);
                 // payV2 returns its result map directly, so the call runs on this worker thread
                 // and the map is handed to payHandler by message.
-                Map<String, String> result = alipay.payV2(payOrderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(PermissionSettingActivity.this);
+                    result = alipay.payV2(payOrderInfo, true);
+                } catch (RuntimeException e) {
+                    // An exception does not prove that nothing was paid, so the message is still
+                    // sent, with a null map that payHandler treats as an open outcome.
+                    Log.e(TAG, "payV2 ended without a result", e);
+                }
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
         };
-        // A new thread is started for each recharge response.
+        // A new thread is started for each recharge response that carries order info.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
